The questionnaire request takes a bare integer to choose which screen gets the result: 1 for the risk questionnaire, 2 for the auto-bid questionnaire. Any other value is accepted quietly. The request goes out, the response is parsed, and no view callback ever receives it, so a mistyped flag looks exactly like a slow network. Callers should have named values to pass, and an unknown flag should be rejected at the call itself, before any request is sent. The two valid flags must keep reaching the same callbacks as today.

Today `getQuestionnaire(final int flag)` subscribes an `HttpSubscriber<Questionnaire>` to `mProblemModel.getQuestionnaire()` and adds the subscription to `mRxManage` right away. The flag is only looked at inside `success`. There, `flag == 1` calls `mView.questionnaireSuccess` and `flag == 2` calls `mView.autoBidQuestionSuccess`. Nothing else is handled, and the comment beside that branch says so: any other value parses the response but notifies nobody. The only record of what 1 and 2 mean is the Chinese javadoc line above the method.

The cause is that the meaning of the flag lives only in that comment and in the if/else chain. Callers pass literals: several screens call `getQuestionnaire(1)`, and the account fragment calls both `getQuestionnaire(1)` and `getQuestionnaire(2)`. Nothing stops a new screen from passing 0 or 3. Such a call still costs a network round trip and a subscription in `mRxManage`, and the parsed `Questionnaire` is then dropped silently. The mistake shows up only when someone notices that a screen never fills in.

I want the two meanings to be public named constants on the presenter, `QUESTIONNAIRE_RISK = 1` and `QUESTIONNAIRE_AUTO_BID = 2`, and I want the flag checked once at the top of `getQuestionnaire`. The check sits before `mRxManage.add`, so an invalid flag throws `IllegalArgumentException` and no request is built. The constants keep the values 1 and 2, so every existing literal call compiles and behaves as before, and callers can switch to the names whenever they like. A Java enum would be tidier, but it would change the parameter type and break every caller that passes an int. Keeping the int and naming its values is the compatible option.

I also move the routing out of the anonymous subscriber into a private `deliverQuestionnaire(flag, questionnaire)` that switches on the constants. This keeps the mapping from flag to callback next to the validation and the constants, instead of buried inside the subscriber. The `default` branch of that switch cannot be reached once the entry check has run. I leave it as a plain `break` rather than throwing. A throw inside `success` would run on the Rx callback path, long after the caller has returned, and that late, hard-to-trace failure is exactly what this change tries to avoid. The old comment in `success` about "any other value … notifies nobody" becomes false, so I replace it with one saying the flag was already checked and exactly one callback runs.

I deliberately leave the failure path alone. `fail()` calls `super.fail()` and then `mView.autoBidQuestionF()` whatever the flag is, and its comment says that plainly. One of the screens that relies on this is the auto-bid activity, and it requests with flag 1. It probably depends on `autoBidQuestionF` firing when the risk questionnaire fails to load. Sending failures through the flag would change what that screen sees, which is a separate decision. The `bfail` override and the `false` argument to `HttpSubscriber` also stay as they are. The `fail` comment remains accurate, so it needs no change.

Two worked cases. With the present lines, `getQuestionnaire(3)` adds a subscription and sends the request. On success it parses the `Questionnaire` and reaches neither branch. On failure it still calls `autoBidQuestionF`. With the new lines, `getQuestionnaire(3)` throws `IllegalArgumentException` with the message "Unknown questionnaire flag: 3", nothing is added to `mRxManage`, and no request is made. `getQuestionnaire(2)`, or `getQuestionnaire(QUESTIONNAIRE_AUTO_BID)`, behaves as before: the request goes out, success calls `autoBidQuestionSuccess` with the parsed object, and failure calls `autoBidQuestionF`. Flag 1 likewise still reaches `questionnaireSuccess`.

The validation helper is static because it only compares the int against the two constants and touches no presenter state. The delivery helper is an instance method because it uses `mView`, which the anonymous subscribers already reach from the presenter. No new imports are needed: `IllegalArgumentException` is in `java.lang`, and `Questionnaire` is already imported. `getproblem()` has nothing to do with the flag and stays untouched.

Edge cases are mostly about the timing of the throw. Because the check runs synchronously before `mProblemModel.getQuestionnaire()` is called, a bad flag never reaches the model, so nothing has to be cleaned up from `mRxManage`. Negative values and 0 are rejected the same way as 3. Since the constants are `public static final int`, they are compile-time constants, so callers that adopt them compile down to the same literals they pass today.

A test should pin down four things. First, `getQuestionnaire(0)` and `getQuestionnaire(3)` throw `IllegalArgumentException` and never call `mProblemModel.getQuestionnaire()`. Second, flag 1 with a successful response calls only `questionnaireSuccess`. Third, flag 2 with a successful response calls only `autoBidQuestionSuccess`. Fourth, a failed response with either valid flag still ends in `autoBidQuestionF`, so the unchanged failure behaviour stays protected.

@@ -25,6 +25,16 @@
      */
     ProblemModel mProblemModel = new ProblemModel();
 
+    /**
+     * 风险评估问卷：解析结果交给 questionnaireSuccess
+     */
+    public static final int QUESTIONNAIRE_RISK = 1;
+
+    /**
+     * 自动投标问卷：解析结果交给 autoBidQuestionSuccess
+     */
+    public static final int QUESTIONNAIRE_AUTO_BID = 2;
+
     /*
     获取帮助中心内容
      */
@@ -47,9 +57,12 @@
 
     /**
      * 获取风险评估问卷
-     * flag:1代表风险问卷，2代表自动投标问卷
+     * flag:1代表风险问卷({@link #QUESTIONNAIRE_RISK})，2代表自动投标问卷({@link #QUESTIONNAIRE_AUTO_BID})
+     *
+     * @throws IllegalArgumentException if flag is neither value; no request is sent in that case
      */
     public void getQuestionnaire(final int flag) {
+        checkQuestionnaireFlag(flag);
         // One request serves two screens; flag selects which view callback receives the parsed
         // Questionnaire.
         mRxManage.add(mProblemModel.getQuestionnaire()
@@ -57,14 +70,8 @@
                 }.getType(), false) {
                     @Override
                     public void success(Questionnaire questionnaire) {
-                        // For example, flag 1 goes to questionnaireSuccess and flag 2 to
-                        // autoBidQuestionSuccess. Any other value parses the response but notifies
-                        // nobody.
-                        if (flag == 1){
-                            mView.questionnaireSuccess(questionnaire);
-                        }else if (flag == 2){
-                            mView.autoBidQuestionSuccess(questionnaire);
-                        }
+                        // flag was checked before the request, so exactly one view callback runs.
+                        deliverQuestionnaire(flag, questionnaire);
                     }
 
                     @Override
@@ -82,4 +89,32 @@
                 }));
     }
 
+    /**
+     * Rejects any flag other than QUESTIONNAIRE_RISK and QUESTIONNAIRE_AUTO_BID before a request
+     * is made, so a mistyped flag fails at the call site instead of producing a response that no
+     * view callback receives.
+     */
+    private static void checkQuestionnaireFlag(int flag) {
+        if (flag != QUESTIONNAIRE_RISK && flag != QUESTIONNAIRE_AUTO_BID) {
+            throw new IllegalArgumentException("Unknown questionnaire flag: " + flag);
+        }
+    }
+
+    /**
+     * Hands a parsed questionnaire to the view callback that belongs to flag.
+     */
+    private void deliverQuestionnaire(int flag, Questionnaire questionnaire) {
+        switch (flag) {
+            case QUESTIONNAIRE_RISK:
+                mView.questionnaireSuccess(questionnaire);
+                break;
+            case QUESTIONNAIRE_AUTO_BID:
+                mView.autoBidQuestionSuccess(questionnaire);
+                break;
+            default:
+                // Unreachable: checkQuestionnaireFlag has already rejected other values.
+                break;
+        }
+    }
+
 }
